The wrong-pick quiz test is looser than its own comment. After the right answer it only checks that the stone is not green, so a stone that falls back to its unplayed look would pass. It never checks that the wrong picks greyed different buttons or left the right answer clickable. It also never checks that the later first-try questions turn their stones green. The test should pin all of this down.

In wrongPicksLowerTheScoreGreyTheButtonAndTurnTheStoneRed, question k gets k-1 wrong picks. Each pick asks answerButton(quiz, false, "en") for a wrong button, clicks it, and checks that it is disabled and drawn in colorLightGray. Stone pp(k) must then be red_stone. After the right answer, the only check is assertNotEquals against green_stone, which is weaker than the comment's claim that the stone "turns red and does not turn green afterwards". If answering reset the stone to its neutral background, that assertNotEquals would still pass, even though the player would lose the record of the mistake. The one outcome the test should fix is that the stone stays red, so I keep the inequality and add assertEquals on red_stone after it. That is strictly stronger and drops nothing.

The inner loop also never asks whether the k-1 picks hit k-1 different buttons. A click through performClick reaches the listener even on a disabled view. So if the helper kept returning the same already greyed button, the isEnabled and text colour checks would still hold on that one button, and the board would not be in the state the test describes. Before each pick I assert the chosen button is still enabled. After the picks I count the enabled buttons among button1 to button4 and expect exactly 4 - wrongPicks. That single count also proves the right answer was never disabled. I reuse the same four-id array that buttonTexts already uses, so I don't have to guess at the helper's behaviour when it is asked for the right button.

Take question 4 (wrongPicks = 3). Today the test clicks three wrong buttons, checks each is disabled, sees pp4 red, answers, and accepts any background for pp4 except green. With the sharper checks, the three picks must be three distinct live buttons and exactly one button must remain enabled. pp4 must still be red_stone after the right-answer dialog closes. For question 2, one wrong pick must leave three enabled buttons.

The second gap is in the tail loop over q = 5 to 10. These six questions are answered right first time and feed the "six more right first tries" in the score comment, but their stones are never checked. Only pp1 is checked for green. I look up "pp" + q the same way the stone for wrong picks is found and assert green_stone after each answer. That shows a right first try still turns green after earlier questions on the board went red. The lookup goes through getIdentifier, like the existing one, so it probably resolves the same way for pp5 to pp10 as for pp2 to pp4.

The score assertion of 76 and the assertNull(next(quiz)) guard stay as they are. The comment above the loop is reworded so it says the stone stays red rather than only that it does not turn green. Both stone-id locals live inside their own loop bodies, so the second `stone` does not clash with the first. Nothing outside this test method changes, and the test's name still describes it.

@@ -98,23 +98,37 @@
         assertEquals(R.drawable.green_stone, shadowOf(quiz.findViewById(R.id.pp1).getBackground()).getCreatedFromResId());
 
         // Question k gets k-1 wrong picks before the right one. Each wrong pick disables its
-        // button and greys its text, and stone pp(k) turns red and does not turn green afterwards.
+        // button and greys its text, and stone pp(k) turns red and stays red afterwards.
         for (int wrongPicks = 1; wrongPicks <= 3; wrongPicks++) {
             for (int i = 0; i < wrongPicks; i++) {
                 Button wrong = answerButton(quiz, false, "en");
+                // Every pick must hit a button that is still live, not a greyed one again.
+                assertTrue(wrong.isEnabled());
                 wrong.performClick();
                 assertFalse(wrong.isEnabled());
                 assertEquals(app.getResources().getColor(R.color.colorLightGray), wrong.getCurrentTextColor());
             }
+            // k-1 different buttons are greyed, and the right answer is still among the live ones.
+            int enabled = 0;
+            for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+                if (quiz.findViewById(id).isEnabled()) {
+                    enabled++;
+                }
+            }
+            assertEquals(4 - wrongPicks, enabled);
             int stone = quiz.getResources().getIdentifier("pp" + (wrongPicks + 1), "id", app.getPackageName());
             assertEquals(R.drawable.red_stone, shadowOf(quiz.findViewById(stone).getBackground()).getCreatedFromResId());
             click(answerRight(quiz), R.id.button1);
             assertNotEquals(R.drawable.green_stone,
                     shadowOf(quiz.findViewById(stone).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.red_stone, shadowOf(quiz.findViewById(stone).getBackground()).getCreatedFromResId());
         }
         for (int q = 5; q <= 10; q++) {
             assertNull(next(quiz));
             click(answerRight(quiz), R.id.button1);
+            // A right first try still turns its stone green after earlier stones went red.
+            int stone = quiz.getResources().getIdentifier("pp" + q, "id", app.getPackageName());
+            assertEquals(R.drawable.green_stone, shadowOf(quiz.findViewById(stone).getBackground()).getCreatedFromResId());
         }
         // 10 + 5 + 1 + 0 + six more right first tries
         assertEquals(76, next(quiz).getIntExtra("paramName2", -1));
